The JSON-RPC client promises that every failure reaches the caller as an IOException, but two paths break that promise.

First, turning the request into JSON happens outside the error handling. If PojoMapper throws an unchecked exception on an argument it cannot write, that exception escapes unwrapped.

Second, when the blocking post is interrupted, the interruption is wrapped like any other error. The thread's interrupt flag is also lost, so cancelled background tasks cannot tell cancellation from a network failure.

Both steps should end in an IOException. An interrupted call should be recognisable as one and keep the thread interrupted.

The private helper `call` is the only path every wrapper takes. It builds a LinkedHashMap with method, params and id, and serialises it with `PojoMapper.toJson(request, false)`. Only then does it enter a try block around `APIRequest.makePostRequest`. Inside that block, IOException is rethrown unchanged and any other Exception is wrapped as `new IOException(e.getMessage(), e)`. Both the class documentation and the helper's own comment say the caller gets either the mapped response or an IOException.

The first gap is where the try starts. Serialisation sits before it. A checked failure from PojoMapper is probably a Jackson mapping exception, which is an IOException, so that case already fits the contract. An unchecked one does not: it leaves `call` as a runtime exception and skips the wrapping entirely.

Several wrappers hand arbitrary objects to the serialiser. `changeDocumentUserProperties` takes a `Map<String, ?>` whose values may be of any type. `postVoteForDocument` sends a StarsRequest, and `createBlockingSearch` sends a BlockingSearchRequest. A value PojoMapper cannot handle is therefore a real possibility. The background tasks in this program catch IOException around these calls, so an escaping runtime exception would take down the task instead of being reported as a failed call.

The second gap is interruption. `catch (Exception e)` also catches InterruptedException, if `makePostRequest` can throw one. It probably can if it waits on a connection or lock, though that still has to be checked. The exception is then turned into a plain IOException, and the interrupt status is not restored. Catching InterruptedException without re-setting the flag is the standard way to lose a cancellation. The task that cancelled the work sees an ordinary network error, and any later blocking step on the same thread runs as if nothing happened.

The Java library already has the right type for this: InterruptedIOException. It is an IOException, so every existing `catch (IOException ...)` still catches it. It also says plainly that the wait was interrupted. So an interrupted call should set `Thread.currentThread().interrupt()` again and throw an InterruptedIOException. That exception keeps the original message, and the InterruptedException goes in as the cause through `initCause`, because InterruptedIOException has no constructor that takes one.

An InterruptedIOException coming out of `makePostRequest` itself must still pass through untouched, like any other IOException. SocketTimeoutException is a subclass of it, and a timeout is not an interrupt, so I must not set the flag for those. This is why the IOException check comes first in the translation.

Rather than nesting two try blocks inside `call`, I split the work into two private helpers.

The first builds the payload. It keeps the map construction exactly as it is: same key order, same copied params list, id taken from `REQUEST_ID.incrementAndGet()` before serialising. It wraps only the `toJson` call.

The second, `asIOException`, holds the exception translation. Both the serialising step and the posting step run their caught Exception through it, so the rules cannot drift apart between the two.

I considered just moving the `toJson` line into the existing try, which would be the smallest change. But that would put the translation logic in one catch that covers two different steps. The interrupt handling would then also cover serialisation, where it cannot occur. A separate translator keeps `call` short and makes it obvious which step produced the failure.

Here is what changes and what does not. The JSON that goes on the wire is unchanged: same keys, same order, same params, same id sequence. An IOException from either step still reaches the caller as the same object with the same message. Any other non-interrupt exception still becomes `new IOException(e.getMessage(), e)`, so its message text and cause are unchanged. Only two things differ. A runtime exception from serialisation is now wrapped instead of escaping. An InterruptedException now arrives as an InterruptedIOException, still an IOException, with the flag set. The return type of `call` and every public signature stay the same, so all existing callers compile and behave the same on success.

Two examples show the difference.

Say `changeDocumentUserProperties(token, id, true, map)` is called with a map value that makes PojoMapper throw an IllegalStateException("cannot write value"). Today that IllegalStateException propagates out of the wrapper unchecked, past the caller's IOException handler. With the change, the caller gets an IOException whose message is "cannot write value" and whose cause is the IllegalStateException.

Now say the thread running `getLoanedDocuments` is interrupted while `makePostRequest` waits, and it throws InterruptedException("interrupted"). Today the caller gets a plain IOException("interrupted") and `Thread.currentThread().isInterrupted()` is false. With the change, it gets an InterruptedIOException("interrupted") with the InterruptedException as cause, and `isInterrupted()` is true.

Several comments become false and need mending. The file header comment says the helper posts and "turns other exceptions into IOException". The class Javadoc says any failure reaches the caller as an IOException. The helper's own Javadoc describes the single try. All three should mention serialisation failures and the interrupt case. The inline comments in the old catch blocks move into the translator, where they still describe the pass-through and wrapping rules. The new import is `java.io.InterruptedIOException`.

Tests should pin down four things:
- An IOException thrown by the post is rethrown as the same instance.
- A RuntimeException from either step arrives as an IOException with the same message and the original as cause.
- An InterruptedException arrives as an InterruptedIOException with the flag set on the calling thread.
- A SocketTimeoutException passes through without setting the interrupt flag.

A payload test should also confirm the request text keeps the method, params, id order and consecutive ids.

@@ -2,7 +2,8 @@
  * Gives static, blocking wrappers for the library's remote methods, and every wrapper hands its
  * response class, the remote method name and its arguments, in order, to one private helper. That
  * helper numbers the request from a process-wide counter, turns it into JSON with PojoMapper,
- * posts it through APIRequest and turns other exceptions into IOException. Parameters are
+ * posts it through APIRequest and turns other exceptions from either step into IOException (an
+ * interrupt becomes InterruptedIOException and the flag is set again). Parameters are
  * positional, so the argument order inside each wrapper must match what the server reads. Several
  * Java names differ from the remote method names they send, so trace a server call by its quoted
  * string.
@@ -53,6 +54,7 @@
 import com.utility.android.base.network.PojoMapper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -65,7 +67,9 @@
  * The calls of the library's JSON-RPC service ({@link APIRequest#getRPCURL()}, from AppConfig: the
  * string url or the chosen environment_url_items entry). Each call posts
  * {"method": name, "params": [...], "id": n} and maps the answer (result + error) onto its response
- * class. Blocking: run from a background thread. Any failure reaches the caller as an IOException.
+ * class. Blocking: run from a background thread. Any failure, serialising the arguments included,
+ * reaches the caller as an IOException; an interrupted call ends in an InterruptedIOException and
+ * leaves the thread's interrupt flag set, so cancelled tasks can tell it from a network failure.
  * {@link WebServiceClient} and {@link CloudLibraryApi} are the same calls under other names.
  */
 public class JsonRpcClient {
@@ -85,9 +89,24 @@
 
     /**
      * Builds the request, posts it to the RPC URL and returns the mapped response; the caller gets
-     * either that response or an IOException for any Exception thrown inside.
+     * either that response or an IOException for any Exception thrown inside, while serialising
+     * or while posting. An interrupted call surfaces as an InterruptedIOException with the
+     * thread's interrupt flag set again.
      */
     private static <T extends BaseResponse> T call(Class<T> responseClass, String method, Object... params) throws IOException {
+        String payload = toPayload(method, params);
+        try {
+            return APIRequest.makePostRequest(APIRequest.getRPCURL(), null, null, payload, responseClass);
+        } catch (Exception e) {
+            throw asIOException(e);
+        }
+    }
+
+    /**
+     * Turns one call into its JSON-RPC text. Serialising runs under the same failure rules as the
+     * post, so an argument PojoMapper cannot write reaches the caller as an IOException too.
+     */
+    private static String toPayload(String method, Object[] params) throws IOException {
         // Insertion order keeps the keys in the order method, params, id.
         Map<String, Object> request = new LinkedHashMap<String, Object>();
         request.put("method", method);
@@ -96,16 +115,12 @@
         request.put("params", new ArrayList<Object>(Arrays.asList(params)));
         // The id is taken before serialising, so concurrent calls still get different ids.
         request.put("id", REQUEST_ID.incrementAndGet());
-        String payload = PojoMapper.toJson(request, false);
         try {
-            return APIRequest.makePostRequest(APIRequest.getRPCURL(), null, null, payload, responseClass);
-        } catch (IOException e) {
-            // IOExceptions pass through unchanged, so callers see the original type and message.
-            throw e;
+            return PojoMapper.toJson(request, false);
         } catch (Exception e) {
-            // Any other Exception, runtime ones included, is wrapped with its message and kept as
-            // the cause, so callers need to catch only IOException.
-            throw new IOException(e.getMessage(), e);
+            // Runtime exceptions from PojoMapper, for example on a property map value it cannot
+            // write, are wrapped here instead of escaping the caller's IOException handling.
+            throw asIOException(e);
         }
     }
 
@@ -418,4 +433,26 @@
         return call(GetTwitterUserResponse.class, "getTwitterUser", screenName);
     }
 
+    /**
+     * Maps any Exception from serialising or posting onto the IOException the caller receives.
+     */
+    private static IOException asIOException(Exception e) {
+        if (e instanceof IOException) {
+            // IOExceptions pass through unchanged, so callers see the original type and message.
+            // This includes InterruptedIOException and socket timeouts, which leave the flag alone.
+            return (IOException) e;
+        }
+        if (e instanceof InterruptedException) {
+            // Catching the interrupt clears the flag, so set it again for the calling thread and
+            // report the call as interrupted rather than as an ordinary network failure.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(e.getMessage());
+            interrupted.initCause(e);
+            return interrupted;
+        }
+        // Any other Exception, runtime ones included, is wrapped with its message and kept as the
+        // cause, so callers need to catch only IOException.
+        return new IOException(e.getMessage(), e);
+    }
+
 }
